When a user pastes the SMS code, or the keyboard inserts it in one go, the box that has the cursor treats the whole text as its own input, so the remaining boxes stay empty and the user has to type the digits again. A complete code should end up with one digit in each box, whichever box received it, replacing digits already there. A shorter run of digits should continue from the current box if it fits. Spaces and hyphens between digits should not matter. Single characters, other text and codes too long for the boxes should behave as today.

The class represents one box of the SMS code, and its input connection only gives special treatment to deletions. It does not override `commitText`, so a text that the keyboard inserts in one call goes to the wrapped connection of this single box. The context menu's paste action is not handled either, so it follows the standard `EditText` path. In both cases one box receives the entire code.

What the user then sees depends on the layout. The boxes probably have a length limit of one character, in which case the first digit survives and the others are lost. Without such a limit, one box would hold the whole code. Either result is wrong for a code that is meant to be spread over several boxes, and pasting is a very natural way to enter a code from a message.

There are two entrances to cover. Paste from the menu reaches `onTextContextMenuItem` with `android.R.id.paste` or `android.R.id.pasteAsPlainText`, while a keyboard suggestion arrives through `commitText`. I want both to call one function, `fillCode`, which returns whether it has dealt with the text. If it returns false, the `super` call runs with the same arguments as before, so ordinary typing keeps its path.

The obvious alternative is a callback that hands the pasted text to whoever owns the boxes. `AuthCodeTextWatcher` does hold an array of these views, so it could distribute the digits. However, a callback does nothing until another class registers for it. The view can find its neighbours itself by collecting the `AuthCodeErasableEditText` children of its parent in child order, and then the feature works as soon as the view is used. This relies on the boxes being direct children of one parent and declared in reading order. That is probably so, but the layout still has to be checked.

Deciding what counts as a code needs some caution. I remove whitespace and hyphens, because codes are often written in groups, and then require at least two characters that are all between '0' and '9'. I do not try to pick digits out of a full message such as "Code 123456, valid for 10 minutes", because collecting every digit there would give 12345610, and guessing which number is the code can go wrong. Such text takes the standard path, as does a run of digits longer than the number of boxes.

The starting box matters too. Suppose there are six boxes, the cursor is in the third one, at index 2, and the clipboard holds "123 456". Today the third box is given all seven characters. With the new code the digits become "123456", and since 2 + 6 is greater than 6, filling starts at index 0 and each box gets one digit. If the user pastes "45" into the fifth box, at index 4, then 4 + 2 equals 6, so the two digits fit and go into the last two boxes.

Old content needs care because of the watchers. If all six boxes are already full and I overwrite them one after another, a watcher would see a full set of boxes after the first write, made of one new digit and five old ones. A watcher that submits a complete code could then send that mixture. I therefore empty the target boxes that contain something before writing the first new digit, so a full code only exists once the last digit is in place.

I write the digits with `setText`, because it runs the input filters and notifies the text watchers, just as typing does. Whatever `AuthCodeTextWatcher` does when a digit arrives, probably moving the focus and switching the background, should then happen for each box in turn. For that reason I do not move the focus in `fillCode`, since a second opinion about it could undo what the watcher has decided. `setText` leaves the cursor at the start, where a backspace would have nothing to delete, so I also put the selection at the end of each filled box.

A view without a parent `ViewGroup` is its own only box. As a code needs at least two digits, `fillCode` always returns false there, and the view behaves as it does now. This matters because `InputViewsTest` creates an array of six of these views directly from a context. For the clipboard I only read the `text` of the first item and do not coerce other content, so an empty clipboard, or one that holds only a URI or an image, also falls back to the standard paste.

The class comment describes how the boxes behave together, so it should also say that a whole code is spread over the boxes in the same parent. The separator pattern belongs in the companion object next to `OPAQUE`, which means it is compiled once and not on every key press that goes through `commitText`.

A test should place six boxes in one parent and commit "123456" through the input connection of a middle box, then expect one digit per box. It should repeat this through the paste action with "123 456" on the clipboard, and cover "45" in the fifth box with the first four left alone. A further case should start from full boxes and record through a `TextWatcher` that no mixture of old and new digits ever fills all six. Finally, a single digit, a text with letters and a run of seven digits should all leave the other boxes untouched.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -10,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -19,7 +21,8 @@
  * One box of the SMS code. A backspace in an empty box reaches its key listener as a DEL key
  * even from soft keyboards that only send text deletions, so [AuthCodeKeyWatcher] can step back
  * to the previous box. The box fades between an inactive and an active background, and can pulse
- * the active one to show where the next digit goes.
+ * the active one to show where the next digit goes. A whole code that is pasted, or committed by
+ * the keyboard at once, is spread over the boxes in the same parent.
  */
 class AuthCodeErasableEditText @JvmOverloads constructor(
     context: Context,
@@ -84,6 +87,48 @@
         animator = ObjectAnimator.ofInt(layer, "alpha", layer.alpha, alpha).setDuration(duration).also { it.start() }
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && fillCode(clipboardText())) return true
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Spreads [input] over the boxes of the code, one digit each, and returns whether it did.
+     * It starts at this box, or at the first one if the digits do not fit from here on. Anything
+     * other than two or more digits that fit in the boxes is left to the standard handling.
+     */
+    private fun fillCode(input: CharSequence?): Boolean {
+        val digits = input?.replace(CODE_SEPARATORS, "") ?: return false
+        if (digits.length < 2 || !digits.all { it in '0'..'9' }) return false
+        val boxes = codeBoxes()
+        if (digits.length > boxes.size) return false
+        val own = boxes.indexOf(this)
+        val start = if (own + digits.length <= boxes.size) own else 0
+        val targets = boxes.subList(start, start + digits.length)
+        // Emptied first, so that no watcher sees a full code that mixes old and new digits.
+        targets.filter { it.length() > 0 }.forEach { it.text?.clear() }
+        targets.forEachIndexed { index, box ->
+            box.setText(digits[index].toString())
+            box.setSelection(box.length())
+        }
+        return true
+    }
+
+    /** The boxes in the same parent, this one included, in child order. */
+    private fun codeBoxes(): List<AuthCodeErasableEditText> {
+        val group = parent as? ViewGroup ?: return listOf(this)
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<AuthCodeErasableEditText>()
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
@@ -94,10 +139,16 @@
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
+
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                if (fillCode(text)) return true
+                return super.commitText(text, newCursorPosition)
+            }
         }
     }
 
     private companion object {
         const val OPAQUE = 255
+        val CODE_SEPARATORS = Regex("[\\s-]")
     }
 }
